When a gift wall arrives with both lightened and unlightened gifts, the screen does not choose a header. It leaves whichever one was showing, so the pinned header can describe the wrong section until the sticky container reports a change. After every load, the header should match the section pinned at the top. If the pinned position no longer falls on a title row or is past the end of the new list, the header of the nearest section above it should be used, with no crash. Walls with only one kind of gift must keep today's header.

Two places decide which of `header1` and `header2` is visible. The sticky callback does it when the container reports a new pinned position, by reading the row at that position and checking `isLightened`. `vmCallback` does it when data arrives, but only for the two one-sided cases: an empty `lightenList` shows `header2`, and an empty `unLightenList` shows `header1`. If both lists have entries, neither branch runs and the visibility stays as it was.

That third case is the ordinary one for a user who has collected some gifts but not all. The screen then depends on the layout's initial visibility or on an earlier callback being right by luck. The container probably calls `onDataChange` only when the pinned position changes, and I still have to check that. If so, a fresh list that keeps the same pinned row gets no correction at all, because the position is unchanged even though the section behind it may be different.

Take a first delivery with an empty `lightenList`, which leaves `header2` visible and `header1` gone. A second delivery then brings 3 lightened and 5 unlightened gifts. Suppose the rows are a lightened title at 0, gifts at 1 to 3, an unlightened title at 4 and gifts at 5 to 9. Today both conditions are false, so `header2` stays on screen above the lightened section. With the new code the pinned position is 0, row 0 is a title whose `isLightened` is true, and `header1` is shown.

The cause is that the pinned position exists only as a parameter of the callback, so `vmCallback` has nothing to work from. I keep it in a `pinnedPosition` field, starting at 0, and let both paths resolve the header through `updateHeader`. Starting at 0 makes sense because a list that has not been scrolled has its first row at the top.

A simpler fix would be an extra branch that always shows `header1` when both lists have entries. It is wrong as soon as the user has scrolled into the unlightened section and new data arrives, and it assumes that the lightened section comes first. Reading the title row avoids both problems. I also considered asking the layout manager for the first visible row, but right after `setNewData` the new layout has probably not run, so that answer could be out of date. The container's own report is the same source the callback already trusts.

The remembered position can stop matching a title once the list is replaced. If the wall goes from 3 lightened gifts to 5, the second title moves from row 4 to row 6, and row 4 becomes a gift. The present callback casts the row straight to `GiftWallTitleItem`, which would throw for such a row. `findSectionTitle` uses a safe cast and walks upwards, so for position 4 it reaches the title at row 0 and shows `header1`. If the container then settles on row 6, its next report switches to `header2`.

A shorter list is the other boundary. The present size check ignores any position at or beyond the end. The new lookup starts from the smaller of the position and the last index, so position 8 in a list of 3 rows starts at row 2 and finds the section that ends the list. This also changes the callback slightly: a report past the end of a non-empty list now selects the last section's header instead of being dropped. An empty or missing list yields no title, and `updateHeader` then leaves the visibility alone, as the old check did.

The one-sided branches keep their order and their results. An empty `lightenList` still wins, so a wall with no gifts at all shows `header2`, and a wall with only lightened gifts shows `header1`. I do not route these through the row lookup, because the adapter's list may hold a title for an empty section, and the list sizes are the clearer signal there.

With three outcomes to express, repeating the pair of visibility assignments would be clumsy, so `showHeader` takes the flag and sets both views. That also guarantees exactly one of them is visible after any call. The two header views become lazy fields, since they are now needed from several methods. They are first read when a callback runs or data arrives, by which time the content view should be in place. The count text keeps its format arguments and only goes through the shared `header1` reference. The comment at the top of the file and the one above the branches both describe the old arrangement, so they need rewording.

A test should deliver a one-sided wall and then a mixed one, and check that the header follows row 0 without any call from the container. It should also report position 4 and then deliver a list whose row 4 is a gift, expecting the header of the section above. Finally, it should cover a list shorter than the remembered position, an empty wall that still shows `header2`, and a wall with no unlightened gifts that still shows `header1`.

@@ -3,8 +3,9 @@
  * that swaps between two header views. initView wires the back button, the sticky decoration and
  * container, a four-column grid and the adapter, then observes the view model's live data before
  * calling loadGifts. Each GiftWallData it receives replaces the adapter's list and updates the
- * header count and which header is shown. The sticky callback and vmCallback both read the
- * adapter's list, so header switching depends on setNewData having run.
+ * header count and which header is shown. The sticky callback, and vmCallback when both lists have
+ * entries, pick the header through updateHeader, which reads the adapter's list, so that switching
+ * depends on setNewData having run.
  */
 package com.dorvarex.velsanor.profile.giftwall
 
@@ -28,6 +29,11 @@
 class GiftWallActivity : BaseActivity() {
     private var viewModel: GiftWallViewModel? = null
     private var adapter: GiftWallAdapter? = null
+    private val header1: View by lazy { findViewById<View>(R.id.header1) }
+    private val header2: View by lazy { findViewById<View>(R.id.header2) }
+    // The position the sticky container reported last. It is 0, the top of the list, until then.
+    private var pinnedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_profile_activity_gift_wall)
@@ -47,22 +53,10 @@
         findViewById<RecyclerView>(R.id.rlv_list).addItemDecoration(itemDecoration)
         findViewById<StickyHeadContainer>(R.id.shc_header).setDataCallback(object : StickyHeadContainer.DataCallback {
             override fun onDataChange(position: Int) {
-                if (adapter != null) {
-                    // Runs when the pinned header changes. The size check skips a list that has
-                    // not been set yet and any position past its end.
-                    if (adapter?.data != null && adapter!!.data!!.size > position) {
-                        // The row at this position is cast to GiftWallTitleItem. When its
-                        // isLightened flag is true, header1 is shown; otherwise header2 is shown.
-                        if ((adapter!!.data!![position] as GiftWallTitleItem).isLightened) {
-                            // 切换类型
-                            findViewById<View>(R.id.header1).visibility = View.VISIBLE
-                            findViewById<View>(R.id.header2).visibility = View.GONE
-                        } else {
-                            findViewById<View>(R.id.header1).visibility = View.GONE
-                            findViewById<View>(R.id.header2).visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Runs when the pinned header changes. The position is kept so that vmCallback can
+                // pick the header again when the list is replaced.
+                pinnedPosition = position
+                updateHeader()
             }
         })
         val layoutManager = GridLayoutManager(this, 4)
@@ -74,20 +68,40 @@
 
     private fun vmCallback(giftWallData: GiftWallViewModel.GiftWallData) {
         adapter?.setNewData(giftWallData.allList)
-        findViewById<View>(R.id.header1).findViewById<TypeCompatTextView>(R.id.tv_header_tips).typeface = TypefaceUtil.getTypeface(2)
-        val tvHeaderTips = findViewById<View>(R.id.header1).findViewById<TextView>(R.id.tv_header_tips)
+        header1.findViewById<TypeCompatTextView>(R.id.tv_header_tips).typeface = TypefaceUtil.getTypeface(2)
+        val tvHeaderTips = header1.findViewById<TextView>(R.id.tv_header_tips)
         // The string receives the lightened count and the total. For example, 3 lightened and 5
         // unlightened entries give 3 and 8.
         tvHeaderTips.text = String.format(getString(com.dorvarex.velsanor.framework.R.string.gift_wall_header), giftWallData.lightenList.size, giftWallData.lightenList.size + giftWallData.unLightenList.size)
-        // When neither list is empty, both branches are skipped, and the headers stay as the
-        // layout or the sticky callback last left them.
-        if (giftWallData.lightenList.isEmpty()) {
-            findViewById<View>(R.id.header1).visibility = View.GONE
-            findViewById<View>(R.id.header2).visibility = View.VISIBLE
-        } else if (giftWallData.unLightenList.isEmpty()) {
-            findViewById<View>(R.id.header1).visibility = View.VISIBLE
-            findViewById<View>(R.id.header2).visibility = View.GONE
+        // When neither list is empty, the header follows the section pinned at the top.
+        when {
+            giftWallData.lightenList.isEmpty() -> showHeader(false)
+            giftWallData.unLightenList.isEmpty() -> showHeader(true)
+            else -> updateHeader()
         }
+    }
+
+    // Leaves the headers alone when the list has no title to go by.
+    private fun updateHeader() {
+        val title = findSectionTitle(pinnedPosition) ?: return
+        showHeader(title.isLightened)
+    }
+
+    // Walks upwards from the position to the title of its section. After the list is replaced, the
+    // position may fall on a gift or past the end, so the search starts at the last row at most.
+    private fun findSectionTitle(position: Int): GiftWallTitleItem? {
+        val rows = adapter?.data ?: return null
+        for (index in minOf(position, rows.size - 1) downTo 0) {
+            val title = rows[index] as? GiftWallTitleItem
+            if (title != null) return title
+        }
+        return null
+    }
+
+    // header1 belongs to the lightened section, header2 to the unlightened one.
+    private fun showHeader(isLightened: Boolean) {
+        header1.visibility = if (isLightened) View.VISIBLE else View.GONE
+        header2.visibility = if (isLightened) View.GONE else View.VISIBLE
     }
 
     companion object {
